The first test in the common-helper suite runs the text-file helpers, the regex helpers, the properties loader and the template fill in one method. When an early assertion fails, nothing after it runs. The test also leaves its JMeter variables installed on the thread, so later tests inherit them. Split these concerns into separate tests and clear the thread context after each one. While doing so, add the cases the suite skips: a regex with no match, a template filled a second time with changed variables, and the labelled string comparison on plain objects.

Today `textFileAndRegexHelpersOfAPlan` is four tests in one. It writes and appends a file and reads it back. It runs `subString2List`, `subStringByReg`, `replaceStrByRegAll` and `matcherReg` on the text it read. It loads `case.properties`. Then it installs a `JMeterVariables` on the current JMeter context and fills `request.txt` through `JmeterReadFile.readTxt`. If the file round trip breaks, the regex, properties and template checks never run, so one failure hides three others. The method name also no longer says what is being checked.

The second weakness is the thread context. The method calls `JMeterContextService.getContext().setVariables(vars)` and never undoes it. The JMeter context is per thread, and JUnit usually runs every method of a class on one thread. The variables `userName=tester` and `fromCity=PEK` are therefore probably still installed when the later methods run. Those later methods do not use them now, but any template test added later would pass or fail depending on method order. An `@After` method that calls `JMeterContextService.removeContext()` drops the context after every test. The next `getContext()` then starts fresh. JMeter is already on the classpath, so this needs only the `org.junit.After` import.

I split the method into four tests. The file test keeps the rewrite, append and read exactly as written, including the assertion that the text is "\nPNR JP5678\nPNR HX9999 乘客 王五". The regex test no longer depends on the file. It starts from that same string as a literal, the shape the existing comment says `readTxtFile` returns: a leading newline and none at the end. All the old regex assertions stay unchanged. The properties and template checks each get their own method with their assertions unchanged. I keep `throws Exception` on the methods that call the loaders, because the original method declared it and I do not want to guess which helpers throw checked exceptions.

Next, the cases the file skips. The file test checks two rewrites of a single line each, then an append. It never checks that one rewrite of several lines reads back the same way. Writing "A\nB\n" into a second temp file and reading it should give "\nA\nB". That follows from the rule the test already documents: each line is preceded by a newline and there is no trailing one. This pins down line splitting inside a single write, not only across an append.

For the regex test I add positive and negative cases. With the pattern "[A-Z]{2}(\\d{4})", `subString2List` on the literal text should give "[5678, 9999]". "NR" is followed by a space and does not match. "JP5678" and "HX9999" do, and group 1 is the four digits. That confirms group 1 rather than the whole match is collected, using a group different from the existing one. With "PNR (\\d{6})", which matches nothing, the list should be empty. I check this with `isEmpty()` rather than a literal "[]", so that any empty list passes. `replaceStrByRegAll` with "\\d{6}" should return the input unchanged. `matcherReg` should find "乘客", which shows non-ASCII patterns work. It should reject "HX\\d{5}", because HX9999 is followed by a space. The existing check that "(" gives false rather than throwing stays.

For the properties test I add one check: a key that is not in the file, such as "noSuchKey", comes back from `getString` as null. That is the commons-configuration2 default when missing-key exceptions are off. It shows the loader returns a plain configuration rather than one set to throw. I believe that is the default here, but it is the one assertion in this group that rests on library behaviour rather than on this file.

The template test gains a second fill. After the first call gives "\nuser=tester\ncity=PEK", I set `userName` to "tester02" and `fromCity` to "CAN" and call `readTxt` again. The existing comment says the values are taken from the thread's variables. So the second call should give "\nuser=tester02\ncity=CAN", not a cached copy of the first result. Under the present code nothing checks this. With the new case, a fill that caches its text or its values would fail.

In the plain-object comparison test, the groovy test is the only place that checks `objectCompare2String`. In that test the string is "实际值：\n", then the actual entry, then "期望值：\n", then the expected entry. I add the same check for `ParseDataBean` with the flag false. The assertion builds the expected string from `diff.get(0)` and `diff.get(1)`, so it does not depend on field order, which reflection does not promise. This shows the labelled form wraps the same two entries on the field-reading path, not only on the property-reading path.

I also add a swap check. Calling `objectCompare(actual, expected, false)` with the arguments reversed should return the same two entries in reverse order: its first entry equals `diff.get(1)` and its second equals `diff.get(0)`. Both objects have the same class, so the fields are visited in the same order, and the only difference is which object is read first. This pins down "actual side first" as a matter of argument position, which the class comment claims but no test shows.

I considered keeping one method and only adding assertions to it. That would leave the failure masking in place and the thread-state leak unaddressed. I also considered resetting the variables with a fresh `JMeterVariables` at the start of each template test instead of removing the context. That only protects tests that remember to do it. The `@After` hook covers every test, including the groovy one, which may also touch the context when it loads scripts.

The class comment says the text checks write into a temporary folder. After the split, only the file test does; the regex test works on a literal. I reword that sentence and add a note that the thread's JMeter context is dropped after each test, so the comment stays true. No existing assertion is removed or loosened. Every old check is still present, either in its new method or next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the common helpers a test plan leans on: writing and reading a text file, regex
  * extraction and replacement, loading a properties file, filling a text template from JMeter
- * variables, and comparing two objects field by field or property by property. The text checks
- * write into a JUnit temporary folder, so nothing outside it changes. The comparison tests build
+ * variables, and comparing two objects field by field or property by property. The file checks
+ * write into a JUnit temporary folder, so nothing outside it changes, and the thread's JMeter
+ * context is dropped after each test so no variables carry over. The comparison tests build
  * two objects, change some values, and read back a two-entry difference list, actual side first
  * and expected side second.
  */
@@ -23,6 +24,7 @@
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.jmeter.threads.JMeterContextService;
 import org.apache.jmeter.threads.JMeterVariables;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +36,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@After
+	public void dropThreadContext() {
+		// readTxt works from this thread's JMeter context; dropping it keeps variables set in one
+		// test from leaking into the next.
+		JMeterContextService.removeContext();
+	}
+
 	@Test
-	public void textFileAndRegexHelpersOfAPlan() throws Exception {
+	public void textFileHelpersRewriteAppendAndRead() throws Exception {
 		String file = new File(tmp.getRoot(), "pnr.txt").getPath();
 		LymCommonUtil.reWriterString2File(file, "PNR HX1234\n");
 		// The second rewrite replaces the first, so only JP5678 and the appended line survive.
@@ -45,6 +54,16 @@
 		// starts with one and has none at the end.
 		String text = LymCommonUtil.readTxtFile(file);
 		assertEquals("\nPNR JP5678\nPNR HX9999 乘客 王五", text);
+		// Several lines from a single rewrite read back the same way.
+		String multi = new File(tmp.getRoot(), "multi.txt").getPath();
+		LymCommonUtil.reWriterString2File(multi, "A\nB\n");
+		assertEquals("\nA\nB", LymCommonUtil.readTxtFile(multi));
+	}
+
+	@Test
+	public void regexHelpersExtractReplaceAndMatch() {
+		// The text as readTxtFile gives it back: a leading newline and none at the end.
+		String text = "\nPNR JP5678\nPNR HX9999 乘客 王五";
 		// subString2List keeps group 1 of every match in order, while subStringByReg keeps only
 		// the first.
 		assertEquals("[JP5678, HX9999]", LymCommonUtil.subString2List("PNR (\\w+)", text).toString());
@@ -54,11 +73,26 @@
 		assertTrue(LymCommonUtil.matcherReg("HX\\d{4}", text));
 		// A pattern that does not compile gives false here rather than an exception.
 		assertFalse(LymCommonUtil.matcherReg("(", text));
+		// Group 1 is what is collected, not the whole match.
+		assertEquals("[5678, 9999]", LymCommonUtil.subString2List("[A-Z]{2}(\\d{4})", text).toString());
+		// A pattern with no match gives an empty list and leaves the text as it was.
+		assertTrue(LymCommonUtil.subString2List("PNR (\\d{6})", text).isEmpty());
+		assertEquals(text, LymCommonUtil.replaceStrByRegAll("\\d{6}", text, "****"));
+		assertTrue(LymCommonUtil.matcherReg("乘客", text));
+		assertFalse(LymCommonUtil.matcherReg("HX\\d{5}", text));
+	}
 
+	@Test
+	public void propertiesFileLoadsScalarsAndLists() throws Exception {
 		PropertiesConfiguration conf = LymCommonUtil.loadTestProperties(LIBRARY + "case.properties");
 		assertEquals("library", conf.getString("caseName"));
 		assertEquals("[PEK, SHA, CAN]", conf.getList("cities").toString());
+		// A key the file does not hold comes back as null rather than an exception.
+		assertEquals(null, conf.getString("noSuchKey"));
+	}
 
+	@Test
+	public void textTemplateFilledFromThreadVariables() throws Exception {
 		JMeterVariables vars = new JMeterVariables();
 		// readTxt takes its values from this thread's variables, so they must be installed before
 		// the call.
@@ -66,6 +100,10 @@
 		vars.put("userName", "tester");
 		vars.put("fromCity", "PEK");
 		assertEquals("\nuser=tester\ncity=PEK", JmeterReadFile.readTxt(LIBRARY + "request.txt", "UTF-8"));
+		// Each call reads the variables afresh, so changed values show in the next fill.
+		vars.put("userName", "tester02");
+		vars.put("fromCity", "CAN");
+		assertEquals("\nuser=tester02\ncity=CAN", JmeterReadFile.readTxt(LIBRARY + "request.txt", "UTF-8"));
 	}
 
 	@Test
@@ -90,6 +128,13 @@
 		// The unset caseId on the expected side prints as nothing after the colon.
 		assertTrue(diff.get(1).contains("caseId：\n") && diff.get(1).contains("parseFormat：span.price\n"));
 		assertFalse(diff.get(0).contains("id：1") || diff.get(0).contains("description") || diff.get(0).contains("actualIsResponse"));
+		// objectCompare2String labels the same two entries, actual side first.
+		assertEquals("实际值：\n" + diff.get(0) + "期望值：\n" + diff.get(1),
+				LymCommonUtil.objectCompare2String(expected, actual, false));
+		// Swapping the arguments swaps the two entries, so the side is set by position alone.
+		List<String> swapped = LymCommonUtil.objectCompare(actual, expected, false);
+		assertEquals(diff.get(1), swapped.get(0));
+		assertEquals(diff.get(0), swapped.get(1));
 		assertTrue(LymCommonUtil.objectCompare(expected, expected.myClone(), false).isEmpty());
 	}
 
